Subscribing to a channel reports success even when nothing was stored. If the database insert does not return a success URI, the completion callback still runs as if the feed had been added. If the URI is null or malformed, the background thread crashes. The progress dialog can be dismissed, but that does not stop the subscription. Callers should only be told of completion when the feed really was stored. A failed insert should be reported instead of crashing. Backing out of the dialog should stop the subscription if it has not been written yet.

Today the task tells its caller almost nothing about what happened. The only signal is the boolean isError, and it is set in exactly one case: the stored feed count, taken from the query with "_type<>-254", reaches 25 while the channel's own type is not -254. Every other path ends with isError still false. So onPostExecute calls mCallback.onComplete(), whatever doInBackground actually did.

That covers a case it should not. After DBAccess.insertFeed returns, the code reads path segment 1 and only stores the node when it equals "success". If the segment says anything else, the block is skipped and the method returns null with isError false. The caller's onComplete runs even though no row was written and FeedManager never saw the node. Concretely, segments x, success, 17 give id 17, the node is added and refreshed, and onComplete fires. That part is right. Segments x, fail skip everything, and onComplete fires anyway, which is wrong.

The parsing itself is also fragile. uri2.getPathSegments() is called without checking uri2. paths.get(2) assumes at least three segments, and Integer.valueOf assumes the third one is numeric. A null URI throws a NullPointerException. Fewer than two segments, or "success" with no third segment, throw an IndexOutOfBoundsException, and "success" followed by a non-number throws a NumberFormatException. All of these happen inside doInBackground, where an uncaught exception ends the app. It does not end in a handled error.

The third gap is the progress dialog. onPreExecute never sets it non-cancelable, so the platform default probably lets the back key dismiss it. Nothing ties that dismissal to the task, though. The user sees the dialog vanish and assumes they backed out, but the insert, the tracking event and the refresh all still run.

I want one explicit outcome, decided in the background and read on the main thread. I'll replace isError with a small private enum: NONE, ADDED, LIMIT_REACHED and FAILED, held in mOutcome. LIMIT_REACHED keeps today's behaviour and still shows showAddFeedWarningDialog with mCount in debug mode. ADDED is the only outcome that leads to onComplete. FAILED covers a malformed or unsuccessful insert, and also a call with no usable ChannelNode. A null params array used to fall through to onComplete as well.

I considered changing the AsyncTask result type to carry the outcome instead of a field. Callers only pass a ChannelNode to executeOnExecutor, so the parameter type has to stay. Changing Result would alter the public generic signature for no real gain, so I keep ChannelNode as the result type. doInBackground now returns the stored node on success instead of always null, and the header comment that says the result is always null has to be rewritten. Null still means nothing was stored, so the outcome field remains the carrier for why.

The callers all build the task with a context and an OnAddFeedComplete, often as a lambda. That interface has to stay single-method and keep its name. A failure notice therefore cannot go into it. Instead I add a separate optional interface with one method that receives the channel node, plus a setter for it. Callers that never set it behave as before, except that onComplete no longer fires for a feed that was never stored. That difference is the point of the task. The success path, including the existing test waiting for done to become true, is untouched. I deliberately don't show a dialog on failure from inside the task, because there is no message string for it among the resources this class uses. Leaving the presentation to the caller is cleaner.

For the parsing, I move the URI handling into a private static helper that returns the row id or -1. It returns -1 when the URI is null, when there are fewer than three segments, when segment 1 is not "success", or when segment 2 fails to parse. I compare with "success".equals(...) so a null segment cannot throw. doInBackground then checks for a negative id, sets FAILED and returns before touching the node's id, FeedManager or tracking. With segments x, success, 17 the helper gives 17, and the node is stored, added and refreshed exactly as now. With segments x, fail it gives -1 and the caller gets the failure callback instead of onComplete. With a null URI it also gives -1 instead of crashing. The existing comment explaining the segment layout moves onto the helper so it stays next to the code it describes.

Cancellation needs care about timing. onPreExecute makes the dialog explicitly cancelable, disables cancelling on an outside touch so a stray tap does nothing, and registers an OnCancelListener that calls cancel(false). I don't interrupt, because an insert half-way through a content provider call should finish cleanly. doInBackground checks isCancelled() after the count check and before the insert. If the user backed out by then, it returns null with the outcome still NONE, and nothing is written.

Once the insert has happened, I treat the subscription as committed: the node goes into FeedManager, the event is sent and the refresh runs. There is a subtle platform rule here. If cancel arrives after doInBackground started, AsyncTask delivers onCancelled(result) instead of onPostExecute, even when the work finished. Without care, a late cancel would store the feed but never tell the caller, leaving its list stale. So I override onCancelled(ChannelNode): it dismisses the dialog and calls onComplete when the outcome is ADDED. Only a cancel on a channel that was not added is silent.

Both onPostExecute and onCancelled need to dismiss and drop the dialog. I pull the existing null check, dismiss and reset into a small private method so the two paths cannot drift. mOutcome is written on the worker thread and read in those callbacks. AsyncTask hands the result across threads through its own synchronised machinery, so the same visibility that isError relied on applies here.

A few edge cases. The order and type mutations (setOrder, and -255 for type 0) still happen before the insert, as now. On a failed insert they remain on the caller's node object, which matches current behaviour and does not touch storage. A zero-length or null-element params array now yields FAILED rather than an ArrayIndexOutOfBoundsException or a NullPointerException. The limit check, its threshold of 25, the -254 exemption and mCount are unchanged. mCount still stays -1 when the query returns no rows.

Tests should pin down several things. A successful insert URI yields onComplete and a non-null result. A URI whose second segment is not "success", a null URI, and a URI with a non-numeric id each yield the failure callback and no onComplete, without an exception. The limit case still shows the warning and calls neither callback. Cancelling before the insert writes no row and calls nothing. A cancel that arrives after the insert still calls onComplete exactly once.

@@ -2,16 +2,19 @@
  * Subscribes to a channel in the background while a progress dialog is shown. doInBackground
  * counts the stored feeds whose type is not -254 and refuses the channel when that count reaches
  * 25, unless the channel itself has type -254. Otherwise it inserts the feed with the next order
- * number, adds it to FeedManager's content, tracks the subscription and refreshes the feed.
- * onPostExecute then dismisses the dialog and either shows the limit warning or calls the
- * completion callback. The two methods pass information through isError and mCount, because the
- * result is always null.
+ * number, adds it to FeedManager's content, tracks the subscription, refreshes the feed and
+ * returns the stored node. onPostExecute then dismisses the dialog and shows the limit warning,
+ * calls the completion callback when the feed was stored, or calls the optional failure callback
+ * when nothing was stored. The outcome is kept in mOutcome, because a refused or failed channel
+ * returns null as well. Cancelling the dialog stops the task before the insert; a cancel that
+ * arrives after the insert still reports completion.
  */
 package com.talvetra.dailyaha.tile.news.tasks;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,8 +34,10 @@
 {
 	private ProgressDialog mDialog = null;
 	private Context mContext = null;
-	private boolean isError = false;
+	private AddFeedOutcome mOutcome = AddFeedOutcome.NONE;
 	private OnAddFeedComplete mCallback = null;
+	private OnAddFeedFailed mFailedCallback = null;
+	private ChannelNode mNode = null;
 	/**
 	 * Holds the counted feed total for the debug suffix of the warning; it stays -1 when the query
 	 * returns no rows.
@@ -50,6 +55,27 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * What doInBackground decided about the channel; onPostExecute and onCancelled read it.
+	 */
+	private enum AddFeedOutcome
+	{
+		NONE, ADDED, LIMIT_REACHED, FAILED
+	}
+
+	/**
+	 * Called when the channel could not be stored, so the caller can tell the user.
+	 */
+	public interface OnAddFeedFailed
+	{
+		public void onFailed(ChannelNode node);
+	}
+
+	public void setOnAddFeedFailed(OnAddFeedFailed callback)
+	{
+		this.mFailedCallback = callback;
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -57,29 +83,60 @@
 			mDialog = new ProgressDialog(mContext);
 		}
 		mDialog.setMessage(mContext.getString(R.string.IDS_TOAST_PROCESSING));
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancel(false);
+			}
+		});
 		mDialog.show();
 	}
 
 	@Override
 	protected void onPostExecute(ChannelNode result)
+	{
+		dismissProgressDialog();
+
+		if (mOutcome == AddFeedOutcome.LIMIT_REACHED) {
+			showAddFeedWarningDialog();
+		} else if (mOutcome == AddFeedOutcome.ADDED) {
+			if (mCallback != null) {
+				mCallback.onComplete();
+			}
+		} else if (mFailedCallback != null) {
+			mFailedCallback.onFailed(mNode);
+		}
+	}
+
+	@Override
+	protected void onCancelled(ChannelNode result)
+	{
+		dismissProgressDialog();
+
+		// The cancel can arrive after the feed has already been stored; the caller still has to
+		// learn about it then.
+		if (mOutcome == AddFeedOutcome.ADDED && mCallback != null) {
+			mCallback.onComplete();
+		}
+	}
+
+	private void dismissProgressDialog()
 	{
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
 		}
-
-		if (isError) {
-			showAddFeedWarningDialog();
-		} else if (mCallback != null) {
-			mCallback.onComplete();
-		}
 	}
 
 	@Override
 	protected ChannelNode doInBackground(ChannelNode... params)
 	{
-		if (params != null) {
+		if (params != null && params.length > 0 && params[0] != null) {
 			ChannelNode node = params[0];
+			mNode = node;
 
 			//  check channel count
 			int count = 0;
@@ -98,7 +155,12 @@
 			// For example, with 25 stored feeds a type-0 channel is refused, while a type -254
 			// channel is still inserted.
 			if (count >= 25 && node.getType()!=-254 ) {
-				isError = true;
+				mOutcome = AddFeedOutcome.LIMIT_REACHED;
+				return null;
+			}
+
+			// Leaving here stores nothing, so a cancel from the progress dialog still takes effect.
+			if (isCancelled()) {
 				return null;
 			}
 
@@ -111,28 +173,51 @@
 			}
 			Uri uri2 = DBAccess.insertFeed(mContext.getApplicationContext(),
 					NewsTableInfo.FeedTable.CONTENT_FEEDS_URI, node);
-			// The insert returns a URI whose second path segment reads success and whose third
-			// holds the new row id. For example, segments x, success, 17 give id 17, which is set
-			// on the node before it joins FeedManager's content.
-			List<String> paths = uri2.getPathSegments();
-			String msg = paths.get(1);
-			if (msg.equals("success")) {
-				int id = Integer.valueOf(paths.get(2));
-				node.setId(id);
-				node.clear();
-				FeedManager.getInstance().addToMyContent(node);
-				
-				String gk = node.getExtra("gk");
-				if(gk==null)gk="null";
-				TrackingUtils.sendEvent(mContext, "Subscribe", "subscribe/section/", "Subscribe/"+gk+"/"+node.getTitle() +"/"+node.getXmlUrl());
-				RefreshFeedThread thread = new RefreshFeedThread(node, mContext, true);
-				// run() is called directly, so the refresh runs on this worker thread and finishes
-				// before onPostExecute.
-				thread.run();
-			}
-		}
-
+			// The new row id is set on the node before it joins FeedManager's content; a URI that
+			// does not report success leaves the node out and the task reports a failure.
+			int id = parseInsertedId(uri2);
+			if (id < 0) {
+				mOutcome = AddFeedOutcome.FAILED;
+				return null;
+			}
+			node.setId(id);
+			node.clear();
+			FeedManager.getInstance().addToMyContent(node);
+
+			String gk = node.getExtra("gk");
+			if(gk==null)gk="null";
+			TrackingUtils.sendEvent(mContext, "Subscribe", "subscribe/section/", "Subscribe/"+gk+"/"+node.getTitle() +"/"+node.getXmlUrl());
+			RefreshFeedThread thread = new RefreshFeedThread(node, mContext, true);
+			// run() is called directly, so the refresh runs on this worker thread and finishes
+			// before onPostExecute.
+			thread.run();
+			mOutcome = AddFeedOutcome.ADDED;
+			return node;
+		}
+
+		mOutcome = AddFeedOutcome.FAILED;
 		return null;
+	}
+
+	/**
+	 * Reads the new row id from the URI returned by the insert, whose second path segment reads
+	 * success and whose third holds the id. For example, segments x, success, 17 give 17. A null
+	 * URI, too few segments, another message or a non-numeric id give -1.
+	 */
+	private static int parseInsertedId(Uri uri)
+	{
+		if (uri == null) {
+			return -1;
+		}
+		List<String> paths = uri.getPathSegments();
+		if (paths == null || paths.size() < 3 || !"success".equals(paths.get(1))) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(paths.get(2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void showAddFeedWarningDialog()
